The mine screen's observer mixes routing with view rendering. The code that fills in the badges, motion menus, reading history and user id sits inline under bare branch numbers. It sets the same visibility twice, chooses between two identical user id texts, and writes show/hide in several different ways. This makes it hard to see what each payload does to the screen, and easy to update one arm and miss its twin. Restructure this rendering so that each part of the screen has one clearly typed place that decides how it looks. What users see must stay exactly the same.

The observer's `invoke` picks a branch by number, casts `p1`, and then does the work in place. For the click branches that is tolerable, because the body is usually a single action. For the branches that take data, the body is a small view renderer nested inside `when` and `run`, and a reader has to get through the nesting before learning which views the payload controls.

Branch 4 shows the cost best. When `helpCenter` is not null, it first assigns `helpCenterText.visibility` from a conditional expression on `helpCenter.show`. It then tests `helpCenter.show` again and assigns the same visibility a second time in both arms. The result is correct, but somebody who changes the rule in one spot will find that the other spot still wins or still disagrees.

Branch 10 has a similar trap. It compares `it[0].vipStatus` with 0, and both arms then format `R.string.mine_user_id` with `it[0].id` and write the result to `userIdText`. The condition suggests that VIP users see something different, and they do not. I want the code to state that there is one text.

The remaining awkwardness is the number of ways to say show or hide. Branch 7 uses a conditional expression per row, branch 9 repeats two assignments in each arm, and the banner branch uses a six-assignment mixture of `if`/`else` and plain statements. All of them reduce to one Boolean per view.

So I give each payload that only updates views a private function with a typed parameter: `renderHelpCenter`, `renderMessageBadge`, `renderMotionMenus`, `renderHistory` and `renderUserId`. The branch keeps the cast and the call. `invoke` then reads as routing, and the parameter type tells the reader what the function needs without looking for a cast.

I considered splitting the class into one observer per payload, which would remove the branch number altogether. That would break code outside this class: `LambdaAdapter` casts its callback to `MineFragmentObserver` and calls `invoke(value)` on it. The number is also a constructor argument, so whatever builds these observers probably passes it literally. Keeping the constructor, the numbers and the signature of `invoke` confines the work to this class.

For visibility I use `isVisible` from `androidx.core.view`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the pair of constants used here; `INVISIBLE` does not appear in any of these assignments. The class already imports `bundleOf` from `androidx.core.os`, which ships in the same KTX artifact, so this brings in no new dependency. A private helper of my own would only duplicate it. Once every assignment uses the property, the `android.view.View` import has no remaining purpose here.

The null handling in branch 4 has to survive, since a null `helpCenter` or `messageBadge` means that the matching view stays as it was. In the new functions this becomes `?: return` before any view is touched. Having two functions matters for this reason: with both parts in one function, an early return for a missing `helpCenter` would also skip the message badge. Both functions take the whole `BadgeInfo`, so each one reads only the part it needs.

The message badge has a second detail to preserve. When `messageBadge.show` is false, the present code hides the badge and leaves its text alone, so I set the text only when the badge is shown. The cap also stays as it is. With `unreadNum` 42 the badge shows "42" before and after, and with 99 the comparison `>= 99` gives "99+" before and after. Someone might argue that 99 should be shown as a number, but that would be a visible change and does not belong in this work.

For the menus I keep two `ArrayList<MotionMenu>` instances and pass those to `setNewData`. `partition` would be shorter, but it returns its halves as read-only `List` types, and I would have to check that both adapters accept that. Given items whose positions are "up", "down" and null, the present loop puts the first in the main menu and the other two in the secondary menu. The new loop does the same, because only a position equal to "up" selects `upMenu`. An empty list still gives both adapters an empty list and hides both rows.

For history, the state check becomes one value, `loaded`, which is true only for `EmptyResult`. It drives the title and the list, and the adapter receives `result.data` only when it is true. A loading result therefore still hides both views and leaves the adapter's old data in place. Hiding the history during a reload may not be ideal, but changing that is a product decision rather than part of this restructuring.

For the user id, the `AppDataProvider.balance > 0` guard stays in front of the list access. With balance 0 and an empty list nothing happens, as today. With a positive balance and an empty list, `users[0]` throws `IndexOutOfBoundsException`, also as today. I read the id into a local before fetching the format string, so the list is still accessed first. A user with `vipStatus` 0 and one with `vipStatus` 1 but the same id already get the same text, so dropping the comparison loses nothing.

I leave the banner branch inline. Its visibility assignments are interleaved with event logging and exposure scheduling, so moving it would mean relocating tracking code whose order I would rather not disturb. It only adopts the shared way of showing and hiding. The indicator condition flips from `it.count < 2` meaning hidden to `it.count >= 2` meaning visible, so a count of 1 still hides it and a count of 2 still shows it.

A test should pin the screen's state per payload rather than the new functions, which are private. The most useful cases are a `BadgeInfo` with a null `helpCenter` and a visible message badge, unread counts of 98 and 99, a hidden badge that keeps its previous text, a menu list with a null position, a history result that goes from finished to loading, and two users who differ only in `vipStatus`. Each of these should give the same result before and after the restructuring, and they cover the places where a careless rewrite would go wrong.

@@ -6,14 +6,15 @@
  * activities, dialogs or gated actions. Branches 4 to 7, 9 and 10 take typed data and write it
  * into the fragment's binding, adapters and view models. Branch 0 pushes a loading state into the
  * view model's shareResult before starting the share request, while branch 6 renders a
- * CollectLoadResult of ShareInfo.
+ * CollectLoadResult of ShareInfo. Branches 4, 7, 9 and 10 only update views, so they pass their
+ * typed payload on to the private render functions at the end of the class.
  */
 package com.cylemex.app.ui.mine
 
 import app.data.AppDataProvider
 import android.content.Intent
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.work.ExistingWorkPolicy
 import com.novelyouth.app.R
 import com.cylemex.app.BaseFragment
@@ -54,7 +55,8 @@
 
     override fun invoke(p1: Any?): kotlin.Unit {
         // Each branch casts p1 to the type it expects, so pairing a branch with the wrong stream
-        // throws ClassCastException rather than silently doing nothing.
+        // throws ClassCastException rather than silently doing nothing. The render functions
+        // receive the value already cast.
         return when (branch) {
             0 -> {
                 run {
@@ -117,36 +119,9 @@
             }
             4 -> {
                 run {
-                    val it = p1 as BadgeInfo
-                    val helpCenter = it.helpCenter
-                    // A null helpCenter or messageBadge leaves the matching view as it was rather
-                    // than hiding it.
-                    if (null != helpCenter) {
-                        this.fragment.binding.helpCenterText.visibility =
-                            if (helpCenter.show) View.VISIBLE else View.GONE
-                        if (helpCenter.show) {
-                            fragment.binding.helpCenterText.visibility = View.VISIBLE
-                            fragment.binding.helpCenterText.text = helpCenter.message
-                        } else {
-                            fragment.binding.helpCenterText.visibility = View.GONE
-                            fragment.binding.helpCenterText.text = ""
-                        }
-                    }
-                    val messageBadge = it.messageBadge
-                    if (null != messageBadge) {
-                        if (messageBadge.show) {
-                            // Caps the badge text: 42 unread shows "42", while 99 or 120 both show
-                            // "99+".
-                            if (messageBadge.unreadNum >= 99) {
-                                fragment.binding.header.badge.text = "99+"
-                            } else {
-                                fragment.binding.header.badge.text = messageBadge.unreadNum.toString()
-                            }
-                            fragment.binding.header.badge.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.header.badge.visibility = View.GONE
-                        }
-                    }
+                    val badges = p1 as BadgeInfo
+                    renderHelpCenter(badges)
+                    renderMessageBadge(badges)
                 }
             }
             5 -> {
@@ -160,13 +135,9 @@
                         fragment.binding.banner.setData(it.operations.map { BannerItem(it) })
                         // The page indicator is hidden for a single banner; for example, count 3
                         // shows it and count 1 hides it.
-                        if (it.count < 2) {
-                            fragment.binding.banner.indicator.visibility = View.GONE
-                        } else {
-                            fragment.binding.banner.indicator.visibility = View.VISIBLE
-                        }
-                        fragment.binding.bannerContainer.visibility = View.VISIBLE
-                        fragment.binding.banner.visibility = View.VISIBLE
+                        fragment.binding.banner.indicator.isVisible = it.count >= 2
+                        fragment.binding.bannerContainer.isVisible = true
+                        fragment.binding.banner.isVisible = true
                         // Logs one show event per operation up front, not per page actually
                         // viewed.
                         it.operations.forEach { operation ->
@@ -197,8 +168,8 @@
                             )
                         }
                     } else {
-                        fragment.binding.bannerContainer.visibility = View.GONE
-                        fragment.binding.banner.visibility = View.GONE
+                        fragment.binding.bannerContainer.isVisible = false
+                        fragment.binding.banner.isVisible = false
                     }
                 }
             }
@@ -252,26 +223,7 @@
             }
             7 -> {
                 run {
-                    val it = p1 as List<MotionMenu>
-                    val upMenu = ArrayList<MotionMenu>()
-                    val downMenu = ArrayList<MotionMenu>()
-                    // Only an exact "up" position goes to the main menu; any other value,
-                    // including null, lands in the secondary menu. For example, positions up, down
-                    // and side give one main and two secondary items.
-                    it.forEach {
-                        if (it.position == "up") {
-                            upMenu += it
-                        } else {
-                            downMenu += it
-                        }
-                    }
-                    fragment.mainMenuAdapter.setNewData(upMenu)
-                    fragment.secondaryMenuAdapter.setNewData(downMenu)
-                    // Each menu row is hidden when it has no items, so an empty list hides both.
-                    fragment.binding.motionMenuUp.visibility =
-                        if (upMenu.isNotEmpty()) View.VISIBLE else View.GONE
-                    fragment.binding.motionMenuDown.visibility =
-                        if (downMenu.isNotEmpty()) View.VISIBLE else View.GONE
+                    renderMotionMenus(p1 as List<MotionMenu>)
                 }
             }
             8 -> {
@@ -284,38 +236,12 @@
             }
             9 -> {
                 run {
-                    val result = p1 as CollectLoadResult<List<com.elritix.domain.model.Bookmark>>
-                    // Only EmptyResult shows history; loading or error states hide both the title
-                    // and the list.
-                    if (result.state is EmptyResult) {
-                        fragment.binding.historyTitle.visibility = View.VISIBLE
-                        fragment.binding.historyList.visibility = View.VISIBLE
-                        fragment.historyAdapter.setNewData(result.data)
-                    } else {
-                        fragment.binding.historyTitle.visibility = View.GONE
-                        fragment.binding.historyList.visibility = View.GONE
-                    }
+                    renderHistory(p1 as CollectLoadResult<List<com.elritix.domain.model.Bookmark>>)
                 }
             }
             10 -> {
                 run {
-                    val it = p1 as List<EmailInfo>
-                    // Reads the first user only when the balance is positive, so in that case the
-                    // list must hold at least one element or it throws IndexOutOfBoundsException.
-                    if (AppDataProvider.balance > 0) {
-                        if (it[0].vipStatus == 0) {
-                            // Fills the mine_user_id format string with the user's id.
-                            fragment.binding.header.userIdText.text = String.format(
-                                fragment.resources.getString(R.string.mine_user_id),
-                                it[0].id
-                            )
-                        } else {
-                            fragment.binding.header.userIdText.text = String.format(
-                                fragment.resources.getString(R.string.mine_user_id),
-                                it[0].id
-                            )
-                        }
-                    }
+                    renderUserId(p1 as List<EmailInfo>)
                 }
             }
             11 -> {
@@ -346,4 +272,80 @@
             }
         }
     }
+
+    /**
+     * Shows the help center hint with its message, or hides it and clears its text. A null
+     * helpCenter leaves the view as it was rather than hiding it.
+     */
+    private fun renderHelpCenter(badges: BadgeInfo) {
+        val helpCenter = badges.helpCenter ?: return
+        val hint = fragment.binding.helpCenterText
+        hint.isVisible = helpCenter.show
+        hint.text = if (helpCenter.show) helpCenter.message else ""
+    }
+
+    /**
+     * Shows the unread count in the header, or hides the badge and leaves its text alone. A null
+     * messageBadge leaves the view as it was rather than hiding it.
+     */
+    private fun renderMessageBadge(badges: BadgeInfo) {
+        val messageBadge = badges.messageBadge ?: return
+        val badge = fragment.binding.header.badge
+        if (messageBadge.show) {
+            // Caps the badge text: 42 unread shows "42", while 99 or 120 both show "99+".
+            badge.text =
+                if (messageBadge.unreadNum >= 99) "99+" else messageBadge.unreadNum.toString()
+        }
+        badge.isVisible = messageBadge.show
+    }
+
+    /**
+     * Splits the menu items between the main and the secondary menu and hides each row that ends
+     * up without items, so an empty list hides both.
+     */
+    private fun renderMotionMenus(menus: List<MotionMenu>) {
+        val upMenu = ArrayList<MotionMenu>()
+        val downMenu = ArrayList<MotionMenu>()
+        // Only an exact "up" position goes to the main menu; any other value, including null,
+        // lands in the secondary menu. For example, positions up, down and side give one main and
+        // two secondary items.
+        menus.forEach { menu ->
+            val target = if (menu.position == "up") upMenu else downMenu
+            target.add(menu)
+        }
+        fragment.mainMenuAdapter.setNewData(upMenu)
+        fragment.secondaryMenuAdapter.setNewData(downMenu)
+        fragment.binding.motionMenuUp.isVisible = upMenu.isNotEmpty()
+        fragment.binding.motionMenuDown.isVisible = downMenu.isNotEmpty()
+    }
+
+    /**
+     * Shows the history only for EmptyResult, the finished state; loading or error states hide
+     * both the title and the list and keep the adapter's data.
+     */
+    private fun renderHistory(
+        result: CollectLoadResult<List<com.elritix.domain.model.Bookmark>>
+    ) {
+        val loaded = result.state is EmptyResult
+        fragment.binding.historyTitle.isVisible = loaded
+        fragment.binding.historyList.isVisible = loaded
+        if (loaded) {
+            fragment.historyAdapter.setNewData(result.data)
+        }
+    }
+
+    /**
+     * Writes the first user's id into the header. The list is read only when the balance is
+     * positive, and in that case an empty list throws IndexOutOfBoundsException.
+     */
+    private fun renderUserId(users: List<EmailInfo>) {
+        if (AppDataProvider.balance > 0) {
+            val userId = users[0].id
+            // Fills the mine_user_id format string with the user's id.
+            fragment.binding.header.userIdText.text = String.format(
+                fragment.resources.getString(R.string.mine_user_id),
+                userId
+            )
+        }
+    }
 }
